On the entry screen, a single press of Back closes the whole app at once. Nothing asks first, including during first-time setup, when leaving means no PIN or pattern is saved and every app stays unlocked. One stray Back press throws the user out before they have chosen a lock. Back on this screen should first ask for confirmation. The question should make clear when setup is still unfinished. The question should survive rotation and must never stack up. Confirming must still close the app exactly as Back does today.

Today `onBackPressed` on this screen does one thing: it calls `finishAffinity()`. That closes this activity and the ones below it in the task that share its affinity, so the user leaves the app at once. There is no second chance. On a first launch the screen is showing the PIN and pattern buttons, because `isSetupDone()` found no "Done" value under `Constant.SETPASSWORD_DONE`. In that state an accidental Back press means the user walks away with no lock configured and may not notice. The same abrupt exit also happens once setup is done and only the start button is visible. It matters less there, but it is still a one-tap exit with no warning.

What I want is a confirmation step on Back. The user should see a short question, and the app should close only if they confirm. I see two ways to build it. One is the familiar "press Back again within two seconds" toast. The other is a small dialog. The toast says nothing about setup state, and it is easy to tap through without reading. A dialog lets me change the message depending on `isSetupDone()`: a plain "Do you want to exit?" when setup is done, and an explicit warning that apps stay unlocked until a PIN or pattern is chosen when it is not. That difference is the real point of the change, so I go with an `AlertDialog`.

The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. The only other import I need is `android.content.DialogInterface` for the button and dismiss listeners. The activity itself implements `View.OnClickListener`, and its `onClick(View)` handles the three buttons. The dialog's positive button needs a `DialogInterface.OnClickListener`, which is a different interface. I write it as an anonymous class so it cannot be confused with the activity's own handler.

The exit itself must not change. When the user picks "Exit", the listener calls `finishAffinity()`, exactly as `onBackPressed` does now. I move the existing comment about `finishAffinity` to that call so it stays next to the line it explains. The negative button, "Stay", gets a null listener, so it just dismisses the dialog. The dialog stays cancelable, so a second Back press while it is open cancels it rather than exiting. That is the safe reading of a repeated Back tap.

I keep the dialog in a field rather than creating and forgetting it, for three reasons. First, stacking. Nothing else stops several dialogs from piling up, so the helper that builds the dialog returns early if `exitDialog` is already showing. Second, leaked windows. If the activity is destroyed with the dialog open, the window leaks, so I add an `onDestroy` that dismisses it before `super.onDestroy()`. Third, rotation. Without saving anything, the dialog would silently vanish when the device turns.

For rotation I add `onSaveInstanceState`, which stores a single boolean: whether `exitDialog` is non-null and showing. In `onCreate`, after `bind()`, I check `savedInstanceState`. If that flag is true, I show the dialog again. The key is a private constant local to this class, so it cannot collide with other state. The order works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and only afterwards does `onDestroy` dismiss it.

A dismiss listener sets `exitDialog` back to null, whether the dialog went through Stay, cancel, Exit or the `onDestroy` path. Once the field is null, the next Back press builds a fresh dialog. That matters because the message depends on `isSetupDone()` at the moment Back is pressed. Setup is not completed from this screen, though; each setup branch finishes it. So within one showing the state should not change, and rebuilding each time is just the simplest correct choice.

Some things are deliberately left alone. The static `firstfb` flag keeps its meaning; `HomeActivity` reads and clears it, and nothing here touches it. `onClick` and its three branches keep their destinations, the `LOCK_TYPE` write in the PIN branch, and their `finish()` calls. `showState()` and the `onResume` refresh are unchanged, and so are the window flags in `onCreate`. No stored preference is read or written differently. Callers that start this activity, from the password and security-question setup screens, get the same screen as before; only what Back does on it changes.

Two examples. First launch, setup not done: today Back calls `finishAffinity()` right away and the app is gone. With the change, Back opens a dialog titled "Exit" with the warning that the lock is not set up yet. "Stay", or a second Back, leaves the user on the screen with the PIN and pattern buttons still visible. "Exit" closes the app exactly as before. Second case: setup done, dialog open, device rotated. `onSaveInstanceState` records true, the old dialog is dismissed in `onDestroy`, and the new instance shows the question again in `onCreate`. With the plain message, because `isSetupDone()` still returns true.

The dialog texts are string literals, not resources. I want the change to stay inside this class, and the file gives me no existing string resources for them. They can move into resources later without touching the logic. The button labels are short and obvious, and the messages are written so the setup warning is clearly different from the plain exit question.

One edge case: Back pressed when the dialog is already up. Normally the dialog takes Back itself and cancels. Even if `onBackPressed` somehow reaches the activity, the early return in the helper prevents a second dialog. Another: a setup button tapped while the dialog is open. The dialog is modal, so the buttons behind it cannot be tapped until it is gone.

A test should pin down several things. A single Back press no longer finishes the activity. The dialog's message differs when `isSetupDone()` is false versus true. Confirming leads to `finishAffinity()`. Stay and cancel keep the activity alive. Two Back calls in a row never produce two dialogs. After a configuration change with the dialog open, the dialog is showing again, and after `onDestroy` nothing is left showing. The class header comment gets one sentence saying that Back asks before leaving, so it matches the new behaviour.

@@ -3,15 +3,18 @@
  * "Done", it offers PIN and pattern setup; after that it shows only a start button. The state is
  * re-read in onResume, so coming back here after setup shows the right buttons. The start button
  * goes to Home when the top-app flag is "Done", and otherwise to the permission screen tagged as
- * coming from "TopApplication".
+ * coming from "TopApplication". Back asks for confirmation before leaving the app, and warns when
+ * setup is not finished yet.
  */
 package garbedor.applock.security.app.locker.Splash.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import garbedor.applock.security.app.locker.R;
@@ -31,6 +34,11 @@
     View sec_pattern_btn;
     View sec_start_btn;
 
+    private static final String STATE_EXIT_DIALOG = "sec_start_exit_dialog";
+
+    /* exit confirmation shown on Back; kept so it is not stacked and can be dismissed with the activity */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +49,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         bind();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with the activity so its window is not leaked on rotation or finish.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void bind() {
@@ -105,8 +133,35 @@
 
     @Override
     public void onBackPressed() {
-        // finishAffinity closes this activity and the ones below it in the task that share its
-        // affinity, so Back leaves the app instead of going to an earlier screen.
-        finishAffinity();
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = isSetupDone()
+                ? "Do you want to exit?"
+                : "Your lock is not set up yet. Apps stay unlocked until you choose a PIN or pattern. Exit anyway?";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage(message)
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finishAffinity closes this activity and the ones below it in the task that
+                        // share its affinity, so Exit leaves the app instead of going to an earlier screen.
+                        finishAffinity();
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
     }
 }
